The guard popup adapter describes each of its three tiers in several places that must agree. The pictures are chosen in a switch on the position, the name and price in a separate if-chain, and the row count is a bare 3 in getItemCount. The selected and plain visibility is also set twice before the real decision. Adding, removing or reordering a tier means editing all of these in step, and a mismatch fails quietly. Each tier should be described once, in display order, with the row count following from that description. What users see must not change.

Today every row is built by position. The bind method first hides guard_iv and shows guard_iv1, then runs a switch on position that picks the selected and plain mipmaps for tiers 0, 1 and 2. It then sets the same visibility a second time, flips it when position equals onClockItem, and runs an if/else-if chain on position that sets the name and builds the price text from getGuard_1, getGuard_2 or getGuard_3 plus getUnit. Separately, getItemCount returns 3, and its comment admits the value only matches the three cases in the bind.

So one tier is spread across three places: a switch case, an if branch, and a literal count. Nothing ties them together. If someone adds a fourth tier and bumps the count but forgets the switch, that row falls into the empty default branch. It would show whatever pictures the recycled holder last had, next to a correct name. Forgetting the if-chain instead leaves a stale name and price. Both are quiet failures that only show up by looking at the popup. The duplicated visibility calls are noise from the same piecemeal growth.

What I want is one description per tier, holding its name, its selected picture, its plain picture and where its price comes from, kept in display order. The bind then becomes a lookup of the entry for its position, with no branching on the position at all. getItemCount returns the length of that description, so count and content cannot drift apart.

I'll model a tier as a small private static final class with four final fields. The price source needs care, because the three prices come from three different getters on GuardBean, and I don't know their return type from here. A small private functional interface returning Object, filled with GuardBean::getGuard_1, getGuard_2 and getGuard_3, covers that. Whether the getters return a String, an int or a boxed number, the method reference adapts, boxing a primitive if needed. Lambdas are already in use where this adapter is created, so method references are fine for this codebase.

The alternative the code itself suggests is an int index per tier plus a switch in a price helper. That would bring back a position-keyed switch, the very thing I'm removing. A parallel set of arrays for names, pictures and prices would also split each tier across several lines that must stay aligned. One object per tier is the only shape where a tier is truly written once.

The price text has to stay byte for byte the same. Today it is getGuard_N() + "钻" + "/" + getUnit(). In Java, concatenating an Object with a String goes through String.valueOf, which for a boxed Integer 10 gives "10", the same as concatenating the primitive. A null String prints "null" in both forms. So a value of 10 and a unit X still gives "10钻/X". I'll move the example comment onto a helper on the adapter that builds this text from a tier and guardBeanBaseBean. The holder, as a non-static inner class, can call it directly.

Selection is where I want to be exact. Under the present lines, with onClockItem 1, row 1 goes through GONE/VISIBLE twice and then the flip, ending with guard_iv VISIBLE and guard_iv1 GONE. Rows 0 and 2 end with guard_iv GONE and guard_iv1 VISIBLE. Under the new lines I compute one boolean, selected as position == onClockItem, and set both visibilities from it once. For onClockItem 1 that gives row 1 VISIBLE/GONE and rows 0 and 2 GONE/VISIBLE, the same end state with fewer calls. The pictures are still set on both views every bind, so a recycled holder always shows the right pair.

Row content stays the same for all three rows. Row 0 gets "小萌新" with xmx_selected and xmx. Row 1 gets "小甜心" with xtx_selected and xtx. Row 2 gets "CP" with cp_selected and cp. The prices come from getGuard_1, getGuard_2 and getGuard_3 in that order. The table entries hold exactly these values, so each row keeps the name, pictures and price source it has today.

The item count stays three, because the table has three entries. The caller that builds the popup creates the adapter, sets the click listener that calls setOnClockItem, and passes guardBean, levels and the header url. None of those calls change, so it behaves as before. I'm deliberately not using the data list to size the list. Its meaning is not defined in this class, and tying the row count to it would be a behaviour change nobody asked for. The field and its setter stay as they are.

On edge cases, positions outside the table cannot reach the bind, because the count now comes from the table length. The old default branch, which silently did nothing, has no counterpart to fall into. The bind still reads guardBeanBaseBean without a check, as it does now. The class header already says setGuardBeanBaseBean must run first, and the caller does call it, so I leave that contract alone. The avatar loading and the click listener at the end of the bind are untouched.

The mipmap ids go into a static array initialiser, not switch labels. So this works even if the R fields are not compile-time constants, as happens in library modules. The old switch would actually have broken there. That is a small extra reason to prefer the table.

Comments need mending in a few spots. The class header should say that the three tiers are described once in display order and that the row count follows from that. The getItemCount comment about matching three cases in the bind becomes false and needs rewording. The comment above the picture handling still holds, since guard_iv still carries the selected picture and guard_iv1 the plain one. The onClockItem example and the price example stay, the latter moving next to the helper that now builds the text.

A test should pin down that getItemCount is 3. For each position 0 to 2, it should check the name text, the resource set on each image view, and the price text for a bean with known values. For example, guard values 10, 20 and 30 with unit X should give "10钻/X", "20钻/X" and "30钻/X". It should also check that after setOnClockItem(2), only row 2 has guard_iv visible, and that a rebind of a recycled holder at another position resets both the pictures and the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed guard tiers in a popup list, each with a name, a price per unit taken from the
- * GuardBean, the shared avatar, and a selected or unselected picture. The item count is always 3,
- * whatever data is passed. setGuardBeanBaseBean must run before the first bind because every bind
+ * GuardBean, the shared avatar, and a selected or unselected picture. Every tier is described once,
+ * in display order, in TIERS; the item count is the number of tiers, currently 3, whatever data is
+ * passed. setGuardBeanBaseBean must run before the first bind because every bind
  * reads the bean's prices. The caller marks the chosen tier through setOnClockItem, which redraws
  * all rows so that only that tier shows its selected picture. A tap only reports its position
  * through onitemCheck and does not change the selection here.
@@ -42,6 +43,40 @@
      */
     String url;
     OnitemCheck onitemCheck;
+
+    /**
+     * Reads one tier's price out of the GuardBean.
+     */
+    private interface PriceSource {
+        Object read(GuardBean bean);
+    }
+
+    /**
+     * One guard tier as shown in a row: its name, its selected and plain pictures, and where its
+     * price comes from.
+     */
+    private static final class Tier {
+        final String name;
+        final int selectedImage;
+        final int plainImage;
+        final PriceSource price;
+
+        Tier(String name, int selectedImage, int plainImage, PriceSource price) {
+            this.name = name;
+            this.selectedImage = selectedImage;
+            this.plainImage = plainImage;
+            this.price = price;
+        }
+    }
+
+    /**
+     * The tiers in display order; row i shows TIERS[i].
+     */
+    private static final Tier[] TIERS = {
+            new Tier("小萌新", R.mipmap.xmx_selected, R.mipmap.xmx, GuardBean::getGuard_1),
+            new Tier("小甜心", R.mipmap.xtx_selected, R.mipmap.xtx, GuardBean::getGuard_2),
+            new Tier("CP", R.mipmap.cp_selected, R.mipmap.cp, GuardBean::getGuard_3),
+    };
 
     public void setOnitemCheck(OnitemCheck onitemCheck) {
         this.onitemCheck = onitemCheck;
@@ -86,8 +121,16 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, matching the three cases handled in the bind.
-        return 3;
+        // One row per tier, so the count cannot drift from what the bind can show.
+        return TIERS.length;
+    }
+
+    /**
+     * Price text for one tier: the tier value, "钻", a slash and the bean's unit; for example, a
+     * value of 10 and a unit X gives "10钻/X".
+     */
+    private String priceText(Tier tier) {
+        return tier.price.read(guardBeanBaseBean) + "钻" + "/" + guardBeanBaseBean.getUnit();
     }
 
     public class Guard_Popwindow_AdapterHolder extends RecyclerView.ViewHolder {
@@ -107,50 +150,21 @@
         }
 
         void showGuard_Popwindow_AdapterHolder(int position) {
-            // position 选中的图片
-            guard_iv.setVisibility(View.GONE);
-            guard_iv1.setVisibility(View.VISIBLE);
+            Tier tier = TIERS[position];
 
             // Each tier has a selected picture in guard_iv and a plain picture in guard_iv1;
             // visibility decides which one shows.
-            switch (position) {
-                case 0:
-                    guard_iv.setImageResource(R.mipmap.xmx_selected);
-                    guard_iv1.setImageResource(R.mipmap.xmx);
-                    break;
-                case 1:
-                    guard_iv.setImageResource(R.mipmap.xtx_selected);
-                    guard_iv1.setImageResource(R.mipmap.xtx);
-                    break;
-                case 2:
-                    guard_iv.setImageResource(R.mipmap.cp_selected);
-                    guard_iv1.setImageResource(R.mipmap.cp);
-                    break;
-                default:
-                    break;
-            }
+            guard_iv.setImageResource(tier.selectedImage);
+            guard_iv1.setImageResource(tier.plainImage);
 
-
-            guard_iv.setVisibility(View.GONE);
-            guard_iv1.setVisibility(View.VISIBLE);
             // Example: with onClockItem 1, row 1 shows guard_iv, the selected picture, while rows
             // 0 and 2 keep guard_iv1.
-            if (position == onClockItem) {
-                guard_iv.setVisibility(View.VISIBLE);
-                guard_iv1.setVisibility(View.GONE);
-            }
-            if (position == 0) {
-                name_tv.setText("小萌新");
-                // Price text is the tier value, "钻", a slash and the bean's unit; for example, a
-                // value of 10 and a unit X gives "10钻/X".
-                price_tv.setText(guardBeanBaseBean.getGuard_1() + "钻" + "/" + guardBeanBaseBean.getUnit());
-            } else if (position == 1) {
-                name_tv.setText("小甜心");
-                price_tv.setText(guardBeanBaseBean.getGuard_2() + "钻" + "/" + guardBeanBaseBean.getUnit());
-            } else if (position == 2) {
-                name_tv.setText("CP");
-                price_tv.setText(guardBeanBaseBean.getGuard_3() + "钻" + "/" + guardBeanBaseBean.getUnit());
-            }
+            boolean selected = position == onClockItem;
+            guard_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            guard_iv1.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+            name_tv.setText(tier.name);
+            price_tv.setText(priceText(tier));
 
             // The avatar loads only when Tools.isEmpty reports the url as not empty; otherwise the
             // image view keeps whatever it showed before.
